The height and weight step accepts any number that parses. A height of "0" or a weight of "1000" is sent to the server and cached as the user's profile. The main button should reject values outside a plausible range, showing the same height or weight hint that unparseable text already shows.

Today onBtnClick runs each input through Float.parseFloat and turns the result back into a string. The only rejection is the exception path, which covers empty or non-numeric text. Any value that parses goes straight into improverUserInfo. From there it reaches saveUserInfo and, on success, UserController.save. The keyboard is limited to digits, so the realistic bad inputs are zero, a stray extra digit, or a missing digit. A height of "0" becomes "0.0" and is stored. A weight of "1000" becomes "1000.0" and is stored.

I want the check to stay in onBtnClick and not move to improverUserInfo. The skip action in onTitleBarRightClick passes null for both values and must keep working. Only the typed values need bounds. I add four float constants for the bounds and reuse the existing height_wrong_hint and weight_wrong_hint toasts, so no new string resources are needed. The example values in the improverUserInfo javadoc (165.5 and 45.2) suggest centimetres and kilograms, so I pick 50 to 250 for height and 10 to 300 for weight. Both ranges are inclusive.

For the structure, the parse failure no longer shows the toast itself. It sets the value to Float.NaN, and a single range test then decides whether to show the toast. I write that test as a negated "value >= MIN && value <= MAX". A plain "value < MIN || value > MAX" would let NaN through, because every comparison with NaN is false. Text such as "NaN" does parse, so this case matters. Height is still checked before weight, so when both are bad the height toast still appears first, as it does now. The javadoc on onBtnClick has to mention the bounds, or it would describe only the parse failure.

Some examples. "165" and "70" still give "165.0" and "70.0" and still submit. Height "0" used to submit "0.0"; now it shows the height hint and sends nothing. Weight "1000" now shows the weight hint. Empty text still shows the matching hint. A test should pin down both edges as accepted (50 and 250, 10 and 300), values just outside them as rejected, and the skip path still submitting with no height or weight.

@@ -71,6 +71,14 @@
      * "1990-03-05".
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Inclusive bounds for the typed height and weight (centimetres and kilograms, as in the
+     * examples of improverUserInfo). Values outside them are rejected like unparseable text.
+     */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 300f;
 
     /**
      * Each extra key here must match the getter key in initData, or that value is silently read
@@ -230,29 +238,38 @@
 
     /**
      * Each field goes through Float.parseFloat and back to a string, e.g. "165" becomes "165.0"
-     * and " 70 " becomes "70.0". Empty or non-numeric text throws, which shows the matching toast
-     * and stops before any request.
+     * and " 70 " becomes "70.0". Empty or non-numeric text, NaN, or a value outside the
+     * MIN/MAX bounds shows the matching toast and stops before any request.
      */
     @Override
     protected void onBtnClick() {
 
-        String height;
+        float heightValue;
         try {
-            height = String.valueOf(Float.parseFloat(heightEd.getText()));
+            heightValue = Float.parseFloat(heightEd.getText());
         } catch (Exception e) {
             e.printStackTrace();
+            heightValue = Float.NaN;
+        }
+        // Written as a negated inclusive range so that NaN is rejected too.
+        if (!(heightValue >= MIN_HEIGHT && heightValue <= MAX_HEIGHT)) {
             ToastUtil.show(getActivityForNotNull(), getString(R.string.height_wrong_hint));
             return;
         }
-
-        String weight;
+        String height = String.valueOf(heightValue);
+
+        float weightValue;
         try {
-            weight = String.valueOf(Float.parseFloat(weightEd.getText()));
+            weightValue = Float.parseFloat(weightEd.getText());
         } catch (Exception e) {
             e.printStackTrace();
+            weightValue = Float.NaN;
+        }
+        if (!(weightValue >= MIN_WEIGHT && weightValue <= MAX_WEIGHT)) {
             ToastUtil.show(getActivityForNotNull(), getString(R.string.weight_wrong_hint));
             return;
         }
+        String weight = String.valueOf(weightValue);
 
         improverUserInfo(height, weight);
     }
